Auto-play on the performance review screen stops dead as soon as it reaches a row that has no recording of the learner's own voice. The row is highlighted and the title bar still shows the auto-play icon, but nothing plays and nothing moves on. The user has to tap the icon twice or pick rows by hand.

Learners often skip an item, so this is a common case. Auto-play should pass over rows without a recording and carry on with the next one. If the skipped row is the last one, auto-play should end normally, with the icon reset.

Auto-play is a chain. When the user switches it on, onRightClick marks row 0 as chosen and auto and redraws. The adapter then probably calls onAutoItemPlayRecord for the auto row. That method plays the WAV under /sgs/msc/ named after the item id, and its completion listener increments defaultPosition and marks the next row auto. That redraw starts the next link.

The weak spot is the early return in onAutoItemPlayRecord when the file does not exist. It returns without touching isAutoPlay, defaultPosition or the title bar icon. The chain has no other way to continue, because the only step forward sits in a completion listener, and that listener is never attached if no player is created. So one missing recording freezes auto-play in its "on" state.

Take three rows where row 1 has no recording. Today, row 0 plays and finishes, and defaultPosition becomes 1. Row 1 is marked chosen and auto, the missing file makes the method return, and everything stops: isAutoPlay is still true and the icon is still sds_66. Afterwards, the check in the position-1 callback sees isAutoPlay true and position 1 equal to defaultPosition 1, so it advances to 2. Row 2 plays, finishes, and defaultPosition becomes 3. That equals the size, so the icon goes back to sds_65 and the flag clears.

I want a single place that decides what "next" means, so that the skip path and the normal path cannot drift apart. The completion listener already holds this logic: increment, end when defaultPosition equals list.size(), otherwise reset the flags, mark the new row and scroll from position 3 on. I will move that body into a private advanceAutoPlay method. The listener keeps its own isAutoPlay check and resets the icon first, then calls the method. The missing-file branch calls the same method. The alternative would be a loop inside onAutoItemPlayRecord that searches forward for the next existing file. That would duplicate the end-of-list handling and the flag bookkeeping, and it would bypass the adapter's redraw, which is what keeps the highlight in step with playback.

The skip cannot run directly inside onAutoItemPlayRecord. That method is most likely invoked while the adapter binds the auto row. Calling notifyDataSetChanged during a layout pass makes RecyclerView throw. So the skip is posted to recyclerView with post, which runs it after the current pass. Because it is deferred, it must check on arrival that it is still relevant. It checks that isAutoPlay is still true, since a tap in onItemClick or a second press of the right button may have switched auto-play off. It also checks that position still equals defaultPosition, so that a toggle back on (which resets defaultPosition to 0), or a repeated bind of the same row, cannot advance twice.

Edge cases follow from the shared end check. If the last row lacks a recording, advancing makes defaultPosition equal list.size(), so auto-play ends with the icon reset. If no row has a recording, each post skips one row at a time and the chain ends cleanly at the end of the list, with no recursion on the stack. Row 0 missing at the moment auto-play is switched on is also handled: the post sees position 0 equal to defaultPosition 0 and moves to row 1. The manual path in onItemPlayRecord keeps its quiet return, because skipping ahead makes no sense for a single tap.

Two comments need updating: the field comment on defaultPosition, which says it only advances in the completion listener, and the method comment on onAutoItemPlayRecord.

A test should use a list where a middle row and the last row have no files. It should check that defaultPosition and the choice/auto flags land on the next existing row, and that isAutoPlay ends false with sds_65 shown. It should also check that switching auto-play off before a posted skip runs leaves defaultPosition where it was.

@@ -100,7 +100,7 @@
     private List<PrepareReadBean.ListBean> list = new ArrayList<>();
     /**
      * Row index of the current auto-play step; reset to 0 when auto-play is toggled and advanced
-     * in the completion listener of onAutoItemPlayRecord.
+     * by advanceAutoPlay, either when a recording finishes or when a row has no recording.
      */
     private int defaultPosition = 0;
     boolean isAutoPlay = false;
@@ -442,7 +442,8 @@
 
     /**
      * Same playback as onItemPlayRecord without the icon change at start, but its completion
-     * listener moves auto-play on to the next row.
+     * listener moves auto-play on to the next row, and a row whose recording file is missing is
+     * skipped instead of ending the chain.
      */
     @Override
     public void onAutoItemPlayRecord(ImageView img_playback, int position) {
@@ -450,7 +451,19 @@
         String fileName = "/sgs/msc/" + list.get(position).getId() + "playise.wav";
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
         File file = new File(filePath);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            // A row without a recording must not stall auto-play, so the step moves on once the
+            // current layout pass is over; the position check drops a stale or repeated call.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAutoPlay && position == defaultPosition) {
+                        advanceAutoPlay();
+                    }
+                }
+            });
+            return;
+        }
         try {
             stopPlay();
             mediaPlayer = new MediaPlayer();
@@ -473,31 +486,38 @@
                     if (!isAutoPlay) {
                         return;
                     }
-                    defaultPosition++;
-                    // Past the last row auto-play ends: with three rows, finishing row 2 makes
-                    // defaultPosition 3, equal to the size, so the icon resets and the flag
-                    // clears.
-                    if (defaultPosition == list.size()) {
-                        titleBar.setRightImage(R.mipmap.sds_65);
-                        isAutoPlay = false;
-                        return;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setAuto(false);
-                        list.get(i).setChoice(false);
-                    }
-                    // Marks the next row chosen and auto and redraws; the scroll mirrors
-                    // onItemClick, so reaching row 4 scrolls to position 2.
-                    list.get(defaultPosition).setChoice(true);
-                    list.get(defaultPosition).setAuto(true);
-                    performanceReviewAdapter.notifyDataSetChanged();
-                    if (defaultPosition >= 3) {
-                        performanceReviewAdapter.scollToPosition(defaultPosition - 2);
-                    }
+                    advanceAutoPlay();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves auto-play on to the next row, both after a recording finishes and when a row has no
+     * recording; callers check isAutoPlay first.
+     */
+    private void advanceAutoPlay() {
+        defaultPosition++;
+        // Past the last row auto-play ends: with three rows, finishing row 2 makes
+        // defaultPosition 3, equal to the size, so the icon resets and the flag clears.
+        if (defaultPosition == list.size()) {
+            titleBar.setRightImage(R.mipmap.sds_65);
+            isAutoPlay = false;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAuto(false);
+            list.get(i).setChoice(false);
+        }
+        // Marks the next row chosen and auto and redraws; the scroll mirrors onItemClick, so
+        // reaching row 4 scrolls to position 2.
+        list.get(defaultPosition).setChoice(true);
+        list.get(defaultPosition).setAuto(true);
+        performanceReviewAdapter.notifyDataSetChanged();
+        if (defaultPosition >= 3) {
+            performanceReviewAdapter.scollToPosition(defaultPosition - 2);
         }
     }
 
